The share sheet on the Yitou detail screen only slides in the first time a given popup object is shown. Its mask and dialog animations are started once, while the object is being built, so if the same object is dismissed and shown again the sheet simply appears with no entrance. Make the mask and dialog animate in on every show, including after the sheet is dismissed partway through its entrance. Creating the popup without showing it should no longer start any animation. Construction, the share options, cancel and dismissal must keep working as they do today.

The constructor inflates the content view, loads the mask animation and starts it on that view, then finds the dialog and does the same with its own animation. Both startAnimation calls therefore run exactly once in the life of the object, at a moment when nothing is on screen yet. The first show still looks right, because startAnimation asks for the animation to begin on the first drawn frame, and that frame comes only when the window appears. Nothing in the constructor ties the entrance to being shown, and that is the actual fault.

The activity keeps the popup in a field named sharePopup, so showing one instance more than once is a natural use of it. Whether the activity does that today or builds a new popup for each tap still has to be checked, but a PopupWindow is meant to be reusable after dismiss, and this one loses part of its behaviour when reused. Take create, show, dismiss, show. Under the present lines each animation is started once, at creation, and the second show gets no start at all, so the mask and dialog are just there. With the new lines creation starts nothing, the first show starts each animation once, and the second show starts each once more.

The obvious place for the start is an override of showAtLocation. I decide against it because PopupWindow has several ways of being shown, including the showAsDropDown variants, and each would need the same treatment. Some of those overloads also arrived in later platform versions. What every show has in common is that the content view gets attached to a new window, and the view reports that through View.OnAttachStateChangeListener. Hooking there gives one start per show regardless of the method the caller picks, and callers change nothing. That listener needs API level 12, which the app's minimum probably exceeds, though it is worth confirming.

To start the animations later I need the content view, the dialog and the two loaded animations beyond the constructor, so they become private final fields. I keep loading the resources once instead of on each show: startAnimation resets the start time and the state of the animation it receives, so one Animation object can be played repeatedly. The listener is registered before setContentView, so it is in place before any window can exist. The type and the package visibility of detail stay as they are, since the click listener reaches the share methods through popup.detail.

The edge case I care about most is a dismissal in the middle of the entrance. The next attach calls startAnimation again, which rewinds both animations, so the sheet enters from the beginning and does not resume halfway. That is why the detach callback has nothing to do, and I say so in a comment so that the empty body does not look forgotten. A popup that is created and never shown goes from one pending start per view to none, which is harmless and arguably more honest.

The content view's attach callback can run before the dialog, as its descendant, has been attached itself. That is fine: startAnimation works on an unattached view, as the constructor already relies on today, and the first frame of the new window has not been drawn at that point. The order of mask first and dialog second is preserved. The header comment says the views are animated in as the popup is created, which stops being true, so it has to describe each show instead.

A test should pin the behaviour on one instance. After construction, neither the content view nor the dialog should have an animation set. After showing, both should have one. After dismissing and showing again, both should have one that is starting afresh, and the same should hold when the dismissal comes before the entrance has finished. Running the show step once through showAtLocation and once through showAsDropDown would guard the reason for using the attach callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the full-screen share sheet for ActYitouDetail: a mask layer and a dialog with two share
- * options and a cancel button, both animated in as the popup is created. All four clickable views
- * share one YitouDetailPopupListener, which holds both this popup and the detail activity and
- * picks the action by view id.
+ * options and a cancel button, both animated in each time the popup is shown. All four clickable
+ * views share one YitouDetailPopupListener, which holds both this popup and the detail activity
+ * and picks the action by view id.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -23,18 +23,19 @@
 
     final ActYitouDetail detail;
 
+    private final View contentView;
+    private final LinearLayout dialog;
+    private final Animation maskAnimation;
+    private final Animation dialogAnimation;
+
     public YitouDetailPopup(ActYitouDetail activity, Context context, View parent) {
         super(context);
         detail = activity;
 
-        View contentView = View.inflate(context, R.layout.yitou_popup_detail, null);
-
-        Animation maskAnimation = AnimationUtils.loadAnimation(context, R.anim.mask_layer_show);
-        contentView.startAnimation(maskAnimation);
-
-        LinearLayout dialog = (LinearLayout)contentView.findViewById(R.id.dialog);
-        Animation dialogAnimation = AnimationUtils.loadAnimation(context, R.anim.v_pop_enter);
-        dialog.startAnimation(dialogAnimation);
+        contentView = View.inflate(context, R.layout.yitou_popup_detail, null);
+        dialog = (LinearLayout)contentView.findViewById(R.id.dialog);
+        maskAnimation = AnimationUtils.loadAnimation(context, R.anim.mask_layer_show);
+        dialogAnimation = AnimationUtils.loadAnimation(context, R.anim.v_pop_enter);
 
         // Both sizes are MATCH_PARENT, so the mask layer covers the whole window and a tap on it
         // dismisses the popup through the listener.
@@ -45,6 +46,19 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // The content view is attached to a window once per show, whichever show method is used,
+        // so the entrance is started from here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                playEntrance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Starting an animation again rewinds it, so there is nothing to undo.
+            }
+        });
         setContentView(contentView);
         update();
 
@@ -59,4 +73,9 @@
         option2View.setOnClickListener(listener);
         cancelView.setOnClickListener(listener);
     }
+
+    private void playEntrance() {
+        contentView.startAnimation(maskAnimation);
+        dialog.startAnimation(dialogAnimation);
+    }
 }
